A banner video page can only be told to switch its sound on or off once its player exists. Even then the voice icon keeps showing the old state. The sound choice should be accepted at any time, match the icon, and survive the page's view being rebuilt.

Today setMuted goes straight to videoPlayer, and its own comment warns that it is only safe once onCreateView has wired the player. The pager adapter creates these pages through newInstance and also calls setMuted on them, so a call that comes early is probably easy to make, and it ends in a NullPointerException. Even a well-timed call changes only the player: nothing in setMuted touches the voice icon, whereas a tap on the voice button refreshes it through setupVoiceButton. Finally, the player setup always calls mute(), so whatever was chosen earlier is lost whenever the view is built again.

I want one place that owns the choice. setMuted records it, applies it if there is a player, and refreshes the icon if there is a view. The tap then becomes setMuted(videoPlayer.isMuted()), which reads oddly but is right, because true means unmute here; I keep that meaning and the method name for the existing caller. I store the value in the fragment arguments under "soundOn" instead of a plain field, since arguments also come back when the framework recreates the fragment. A bare null check would stop the exception but silently drop the request.

Setup replaces its fixed mute() with setMuted fed from the stored value, defaulting to false, so a page nobody has touched still starts muted. At that moment getView() should still be null because onCreateView has not returned, hence the check before refreshing the icon. Setup has to draw the icon itself afterwards. If no player was ever wired, the call merely records the choice.

Take setMuted(true) before the view exists: now it throws, afterwards the page starts with sound on. With a muted player on screen, the same call now unmutes but leaves the closed icon; afterwards the icon is the open one. A test should pin both, plus a tap to unmute followed by a view rebuild, which now returns to muted and should stay audible, and the muted default.

@@ -257,7 +257,8 @@
         videoPlayer.setVideoUrl(item.videoUrl);
         videoPlayer.setPlayStautus(1);
         videoPlayer.setPlayMode(3);
-        videoPlayer.mute();
+        // Muted unless the sound was turned on earlier, by the caller or by the voice button.
+        setMuted(getArguments().getBoolean("soundOn", false));
         videoPlayer.setControllerEnabled(false);
         // Divides twice by 1024 with integer truncation. 3,000,000 becomes 2 and passes the
         // under-3 test, while 3,500,000 becomes 3 and fails it.
@@ -309,12 +310,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (videoPlayer.isMuted()) {
-                    videoPlayer.unmute();
-                } else {
-                    videoPlayer.mute();
-                }
-                setupVoiceButton(layout);
+                setMuted(videoPlayer.isMuted());
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -326,14 +322,23 @@
     }
 
     /**
-     * true unmutes and false mutes. videoPlayer is used without a null check, so call this only
-     * after onCreateView has wired the player.
+     * true unmutes and false mutes. The choice is kept in the arguments, so it can be made before
+     * onCreateView and still holds when the view is built again.
      */
     public void setMuted(boolean canMute) {
+        getArguments().putBoolean("soundOn", canMute);
+        if (videoPlayer == null) {
+            return;
+        }
         if (canMute) {
             videoPlayer.unmute();
         } else {
             videoPlayer.mute();
+        }
+        // Null while onCreateView is still running; initVideoPlayer then sets the icon itself.
+        View layout = getView();
+        if (layout != null) {
+            setupVoiceButton(layout);
         }
     }
 
